The crop screen offers only an OK control, so the one thing a user can tap to leave also applies the crop. Give users a visible way to back out that leaves the picture uncropped and reports a cancelled result to the calling screen.

Today the bottom of the crop screen is a single full-width TextView labelled with android.R.string.ok, and its click listener calls saveCrop(), which takes the cropped bitmap and saves it under AppConfig.adjustPicFileName. Below the ratio bar nothing else can be tapped. Someone who opens the screen by mistake, or tries a few ratios and likes none, has to know to use the system Back action, because the only control on offer commits the crop.

I want a cancel control beside OK, in one horizontal row. Calling finish() without setting a result is enough: the platform then delivers RESULT_CANCELED with no data. TemplateCollageActivity and ThemediyActivity both start this screen with startActivityForResult, and pressing Back probably already gives them that same outcome, so they should need no new handling, though their result handlers are worth a quick check. I prefer this to a toolbar with an up arrow, which would depend on the activity's theme and take height from the picture. The label comes from android.R.string.cancel, so like OK it arrives translated and needs no new resource. Since both controls share gravity, minimum height and click wiring, a small helper builds each one and keeps them from drifting apart.

On a display 1080 pixels wide at density 3, a tap at x = 200 in the bottom strip currently lands on OK and runs saveCrop(). With two equally weighted controls, each is 540 pixels wide in a left-to-right layout, so that tap lands on cancel and only closes the screen, while a tap at x = 800 still saves. The minimum height stays 48 dp, 144 pixels here, so both remain comfortable targets. The visible cost is that OK shrinks to half the width and sits on the trailing side.

A test should tap cancel after choosing a ratio and check that the activity is finishing, that the result code is RESULT_CANCELED with a null Intent, and that the adjust file is untouched. A second one should tap OK and confirm that the crop is still saved, since that listener now goes through the helper.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +41,21 @@
         CropRec ratioBar = new CropRec(this, false);
         ratioBar.setSettingItem(res -> cropView.setCropRatio(res.getX(), res.getY()));
         root.addView(ratioBar);
-        TextView done = new TextView(this);
-        done.setText(android.R.string.ok);
-        done.setGravity(Gravity.CENTER);
-        done.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-        done.setOnClickListener(v -> saveCrop());
-        root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttons = new LinearLayout(this);
+        // Leaving without setResult gives the caller RESULT_CANCELED and no Intent.
+        addButton(buttons, android.R.string.cancel, v -> finish());
+        addButton(buttons, android.R.string.ok, v -> saveCrop());
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    private void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(textId);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void saveCrop() {
